The page bridge tests only exercise the first call of each state-changing method and only the forced branch of closing. Nothing shows that an ordinary page, opened without the real-name flag, closes at the first sdkCloseBox without the real-name toast. Nothing shows that a minor's sync leaves such a page closable, or that an adult sync clears the forced flag itself. Nothing shows that a second token sync, copy or referer replaces the earlier value instead of being ignored. These cases should be covered so a regression in any of them fails a test.

Today `forcedPageClosesOnlyAfterAdultSync` opens a page with `isForce` true. It checks that sdkCloseBox is refused with the toast "请先完成实名认证", that a minor's sync keeps `page.isForce()` true, and that after an adult sync a second close finishes the page. The branch where the page is not forced is never run. `pageSyncsTokenAndReadsAppDeviceAndGameInfo` and `pageToastCopyAndReferer` open non-forced pages, but neither calls sdkCloseBox. If the refusal stopped reading the flag and refused every close until an adult sync, every ordinary platform page would become uncloseable for minors, and no test here would notice.

The same gap exists for repeated calls. sdkSyncToken is called once with "tok-2"/"xn-2", sdkCopy once, and sdkSetReferer once. A bridge that wrote the pref only when it was empty, or kept the first clipboard text, or set the referer only once, would pass all three tests. That is a real risk for the token. A page syncs again after a fresh login, and the later token is the one the SDK's requests must send.

I want one new test for the ordinary page and a second call in each existing test that writes state. I choose this over a parameterised rewrite of the forced test. That test reads as a small story, and the ordinary page is a different story: there is nothing to unblock. The new test opens "https://h5.example/user" with `force` false through the existing `open` helper. It asserts `page.isForce()` is false. It sends `{"adult":"0"}` and checks that the user is now a minor while the page stays unforced. Then one sdkCloseBox must finish the page.

Checking that no toast appeared is tricky. Opening the page might itself show some toast, so `assertNull` on the latest toast text would rest on something these tests do not control. I assert instead that the latest toast is not the real-name refusal. That pins exactly the behaviour in question.

In the forced test I also add `assertFalse(page.isForce())` right after the adult sync. Its comment already says an adult sync "lifts the block", and the test asserts `isForce()` true after the minor's sync. Checking the same getter after the adult one makes the lift visible directly, not only through the close succeeding.

For the token, take an example: after syncing `{"token":"tok-2","xncd":"xn-2"}`, a second sync with "tok-3"/"xn-3" must give "tok-3" under "app_pst", "xn-3" under "xncd", and "tok-3" as `user_token` from sdkGetTokeninfo. Today only the first sync is checked, so under an insert-once implementation the second read would still give "tok-2" and nothing would fail. With the new lines it fails.

For the clipboard, copying `" GIFT-123 "` gives "GIFT-123" today. A second copy of `"GIFT-456 "` must leave "GIFT-456" on the clipboard and raise the same "已复制到剪贴板" toast, which also exercises the trimming on a trailing space alone. The referer goes from "h5_ref" to "h5_ref2". Because `configReferer` is a static field, I read it straight after the second call. That field also leaks across tests, but every test that reads it sets it first, so the order of tests does not matter.

Nothing outside the test class changes: `open`, `js` and `id` stay as they are, and no existing assertion is loosened. The class header comment lists what the tests check, so I reword it to mention the ordinary page's close and the replacing second calls, so that it stays true.

@@ -4,8 +4,9 @@
  * only sets a flag. It then opens a full page and a web dialog after startSdk, and finally
  * restarts to the bind-phone page, which finishes the game and kills the process. The other tests
  * build WebViewActivity directly with the intent extras from open(). They call JsApi methods as a
- * page would and check forced real-name closing, prefs written by the sync methods and read by the
- * get methods, toasts, the clipboard and the referer.
+ * page would and check forced real-name closing against an ordinary page's close, prefs written by
+ * the sync methods (and overwritten by a later sync) and read by the get methods, toasts, the
+ * clipboard and the referer, each replaced by a second call.
  */
 package apptest;
 
@@ -146,8 +147,25 @@
         // Only an adult sync ("1") lifts the block, so the close below finishes the page.
         js.sdkSyncAdult(new JSONObject("{\"adult\":\"1\"}"));
         assertTrue(UserInformation.getInstance().getmUser().isAdult());
+        assertFalse(page.isForce());
         js.sdkCloseBox(new JSONObject());
         assertTrue(page.isFinishing());
+    }
+
+    /** A page opened without isForce closes at the first sdkCloseBox, whatever the user's age. */
+    @Test
+    public void unforcedPageClosesAtOnce() throws Exception {
+        WebViewActivity page = open("https://h5.example/user", false);
+        JsApi js = js(page);
+        assertFalse(page.isForce());
+        // A minor's sync on an ordinary page updates the user but does not make the page forced.
+        js.sdkSyncAdult(new JSONObject("{\"adult\":\"0\"}"));
+        assertFalse(UserInformation.getInstance().getmUser().isAdult());
+        assertFalse(page.isForce());
+        // The close is not refused, so the real-name toast is not the latest one.
+        js.sdkCloseBox(new JSONObject());
+        assertTrue(page.isFinishing());
+        assertFalse("请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The sync methods write the prefs the get methods (and the SDK's requests) read back. */
@@ -162,6 +180,12 @@
         assertEquals("xn-2", ApplicationPrefUtils.getString(page, "xncd", ""));
         // sdkGetTokeninfo reads the same pref back under the key user_token.
         assertEquals("tok-2", new JSONObject(js.sdkGetTokeninfo(new JSONObject())).getString("user_token"));
+        // A later sync, as after a fresh login, replaces both prefs instead of keeping the first
+        // values, and the get method reads the newer token.
+        js.sdkSyncToken(new JSONObject("{\"token\":\"tok-3\",\"xncd\":\"xn-3\"}"));
+        assertEquals("tok-3", ApplicationPrefUtils.getString(page, "app_pst", ""));
+        assertEquals("xn-3", ApplicationPrefUtils.getString(page, "xncd", ""));
+        assertEquals("tok-3", new JSONObject(js.sdkGetTokeninfo(new JSONObject())).getString("user_token"));
 
         JSONObject app = new JSONObject(js.sdkGetAppInfo(new JSONObject()));
         assertEquals("android.game.cqjycqsb", app.getString("package_name"));
@@ -190,10 +214,18 @@
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-123", clipboard.getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        // A second copy replaces the clipboard text, trimmed the same way.
+        js.sdkCopy(new JSONObject("{\"msg\":\"GIFT-456 \"}"));
+        AppHarness.settle(50);
+        assertEquals("GIFT-456", clipboard.getText().toString());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         js.sdkSetReferer(new JSONObject("{\"referer\":\"h5_ref\"}"));
         // The referer lands in a static field of WebViewActivity, so it is shared by every page
         // instance.
         assertEquals("h5_ref", WebViewActivity.configReferer);
+        // A later call replaces it rather than keeping the first referer.
+        js.sdkSetReferer(new JSONObject("{\"referer\":\"h5_ref2\"}"));
+        assertEquals("h5_ref2", WebViewActivity.configReferer);
     }
 
     /** A platform page as UrlManager.startWebView opens it. */
